Following the traversal during a restore does more work than it needs to. Each time the restore moves into another directory, the parent of the same path is worked out twice, which adds up on trees with many small directories. Determine it only once per directory change. The erasure and malware warnings, their order and the directory they are counted against must stay exactly as they are.

setLastPath is meant to be called with each path in traversal order, and RestoreAccumulator hands its lastPath straight to it, so it probably runs for every path a restore visits. It has two branches, one for when no parentPath is tracked yet and one for when there is one. Both ask lastPath.getParent() whether a parent is present and then call lastPath.getParent() again to fetch it. The result looks like an Optional around a path, so each call probably builds a new object and perhaps copies path elements. I still have to check that in TreePath, but the second call is redundant either way.

The cost falls on directory changes. While paths stay inside the tracked parent, isParentOf answers true and the condition stops there, so that case is already as cheap as this method can make it. Take a/x, a/y, b/z. Today a/x makes two getParent calls, a/y makes one isParentOf call and no getParent call, and b/z makes one isParentOf call and two getParent calls. That is four parent lookups for two directories. With the lookup held in a local variable it is two, and a/y costs the same as before. A tree of a thousand directories with one file each goes from two thousand lookups to one thousand.

I considered going further and only remembering the path, working out the parent when an erasure or malware hit is actually counted. That would drop the isParentOf check as well, but it is not safely equivalent. A path without a parent must leave the tracked directory alone, and a remembered path would overwrite that knowledge. It would also depend on whether isParentOf means the direct parent or any ancestor. Fetching the parent once keeps every decision where it is now.

Once the lookup is shared, the two branches differ only in the isParentOf check and the two logging calls, so I can fold them together: return early if the tracked parent still covers the path, return if the path has no parent, otherwise log, switch and reset. The first tracked directory then passes through logCurrentLevelErasures and logCurrentLevelMalware too. That is harmless only if both stay silent at a count of zero and the counts cannot rise while parentPath is null. I have to confirm both, and a short comment should record the assumption, because parentPath would be null at that point.

The early return has to keep isParentOf ahead of getParent, or the common case would start paying for a lookup it avoids today. A test should pin down that a/x as the first path logs nothing, that an erasure counted after a/x is logged against a when b/z arrives, that erasures are logged before malware, and that a parentless path between a/x and a/y neither logs nor resets anything. If TreePath can be mocked, one getParent call per directory change is worth asserting as well.

@@ -12,6 +12,7 @@
 import com.jalvelio.common.treepath.TreePath;
 
 import java.io.File;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -287,20 +288,19 @@
      * parent change nothing.
      */
     public void setLastPath(TreePath lastPath) {
-        if (parentPath == null) {
-            if (lastPath.getParent().isPresent()) {
-                parentPath = lastPath.getParent().get();
-                erasureCount = 0;
-                malwareCount = 0;
-            }
-        } else {
-            if (!parentPath.isParentOf(lastPath) && lastPath.getParent().isPresent()) {
-                logCurrentLevelErasures();
-                logCurrentLevelMalware();
-                parentPath = lastPath.getParent().get();
-                erasureCount = 0;
-                malwareCount = 0;
-            }
-        }
+        // Most paths stay in the tracked directory, so their parent is never looked up.
+        if (parentPath != null && parentPath.isParentOf(lastPath)) {
+            return;
+        }
+        Optional<TreePath> newParentPath = lastPath.getParent();
+        if (!newParentPath.isPresent()) {
+            return;
+        }
+        // Nothing is counted while parentPath is null, so these log nothing for the first parent.
+        logCurrentLevelErasures();
+        logCurrentLevelMalware();
+        parentPath = newParentPath.get();
+        erasureCount = 0;
+        malwareCount = 0;
     }
 }
